The dialog for adding an option to a custom attribute accepts whatever is typed. An empty or whitespace-only title, or a title that only differs from an existing option by case or surrounding spaces, is stored as a new picker option with a fresh id. Once saved, these blank or look-alike entries clutter the attribute's picker, and there is no easy way back from this screen.

Adding an option should trim the title first. It should refuse a blank title, and refuse a title the attribute already has, ignoring case. The user should get a short message saying why, and the stored schema should stay unchanged.

When OK is tapped in the dialog built by addClick, it takes the raw text of the EditText and hands it to addTextSelection. addTextSelection parses the schema and walks the "fields" array. For every field whose "attributeName" equals the activity's attributeName, it appends a new object with that text and an id from getNewSelectionId. It then writes the whole schema back through setJSONSchema and rebuilds the fragment. Nothing on that path looks at the text itself, so blanks and repeats go straight into the stored options.

Here is what that means with concrete values. Suppose the matching field holds pickerOptions [{"text":"Red","id":1},{"text":"Blue","id":2}]. Typing "  red " and tapping OK appends {"text":"  red ","id":3}, and the picker then shows two reds. Typing three spaces appends {"text":"   ","id":3}, which shows up as an empty row. Tapping OK on an untouched field does the same with "". Each of these is saved to the data source immediately.

I want to validate the title in addTextSelection rather than in the dialog's click listener. addTextSelection is public. It takes the plain text and is the single place where the new option is built, so checking there covers any caller that passes a title directly, as well as the dialog. Validating only in the listener would leave the public method as permissive as it is now. The test that drives the screen only calls addClick(null), which builds and shows the dialog. That path does not change apart from a hint on the input, so the call keeps working as before.

The first step is to trim the incoming value and keep the trimmed form, which becomes the text that is stored. If the trimmed title is empty, the method shows a short toast and returns before the schema is even parsed. A null value counts as blank. Today a null would reach put("text", null), which drops the key altogether and leaves an option with only an id. Refusing it is better than storing a half-formed option.

For duplicates I add a small helper that scans a pickerOptions array and reports whether any entry's "text", trimmed, equals the candidate title ignoring case. It uses optJSONObject and optString, so a malformed entry without text is skipped rather than aborting the scan. That differs from getNewSelectionId, which silently stops at the first entry without an integer id. Here that early stop would let a duplicate further down slip through, so skipping is the safer choice. The helper is public, like getNewSelectionId, which makes it easy to test on its own.

The ordering needs some care. The existing loop mutates each matching field as it goes. If I checked for duplicates inside that loop and returned partway through, an earlier matching field could already hold the new entry in memory. Nothing would be saved in that case, but the logic would be fragile. Instead I run a separate pass over the fields first. For each field whose attributeName matches, it fetches pickerOptions and asks the helper. If any of them already has the title, it shows a toast naming the title and returns without calling setJSONSchema or refreshFragment. Only when that pass finds nothing does the original loop run unchanged, now storing the trimmed title instead of the raw value.

The check pass calls getJSONArray("pickerOptions") on matching fields, just as the adding loop does. A matching field without pickerOptions therefore still throws, and the existing catch still logs the error and saves nothing. That behaviour is documented in the method's comment, and I leave it as it is. It is a separate gap, creating the array on first use, and it is not part of this task. The case where no field matches at all also stays as it is. The validation pass finds nothing, the adding loop adds nothing, and the schema is written back unchanged, exactly as the existing inline comment says.

With the same starting options, the new behaviour looks like this. "  red " trims to "red", which matches "Red" ignoring case, so the user sees a toast and the schema is not touched. Three spaces trim to "", so the user sees the required-title toast and the method returns before parsing anything. " Green " trims to "Green", which matches nothing, so the method appends {"text":"Green","id":3}, saves, and rebuilds the fragment as before. The id calculation is unchanged.

I use Toast for the feedback. It needs a new import of android.widget.Toast next to EditText. The activity is a Context, so passing this works. The alternative of keeping the AlertDialog open on invalid input would mean replacing the positive button's listener after show() and rewiring the dialog. That is much more code for a rare mistake. A brief toast is enough, and the user can tap add again. To make the rule visible before anyone hits it, I also give the EditText a hint saying the title must be unique.

Several comments have to follow the new behaviour. The class header describes adding an option as simply appending an entry with the next free id, so it needs to mention the trimming and the two refusals. The comment in addClick says OK passes the text to addTextSelection. It stays true, but it should note that blank and duplicate titles are refused there. The Javadoc on addTextSelection should state the new rules along with the existing error handling. The error log in the catch still quotes the original value, which is fine, since it reports what the user actually entered.

Some edge cases remain. Comparison ignores case, so "RED" and "red" are the same option, which is what a user would expect from a picker. Existing options that already carry surrounding spaces are trimmed before comparison, so " Blue " on file still blocks "blue". Entries that are duplicates of each other from before this change are left alone, because the change only guards new additions. Ids are unaffected because the refused paths never call getNewSelectionId.

Tests should pin down a few cases. hasSelectionWithText should return true for a differently cased, padded match, false for a new title, and skip entries without a text key. addTextSelection with a blank or null value should leave the stored schema byte for byte the same. With a duplicate title it should also leave the schema unchanged, even if the attribute has another matching field. With a padded new title it should store the trimmed text with id one above the previous maximum.

@@ -2,8 +2,10 @@
  * Edits one custom attribute in the JSON UI schema of a building or an equipment item. onCreate
  * reads the object type, attribute name and owner from the intent and opens the data source. Each
  * resume rebuilds an AttributeFragment from a freshly loaded record. Adding an option through the
- * dialog appends an entry with the next free id to that attribute's pickerOptions, stores the
- * schema through the base class's setJSONSchema and rebuilds the fragment. Tapping an option opens
+ * dialog trims the title and refuses, with a short toast, a blank title or one the attribute
+ * already has (ignoring case); otherwise it appends an entry with the next free id to that
+ * attribute's pickerOptions, stores the schema through the base class's setJSONSchema and
+ * rebuilds the fragment. Tapping an option opens
  * SelectionActivity for its id, and the options menu leads to the main screen, preferences or
  * help.
  */
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rendanex.android.equipmentlocator.MainActivity;
 import com.rendanex.android.equipmentlocator.R;
@@ -118,7 +121,8 @@
 	public void addClick(View v) {
 
 		// Asks for the text of a new option with word capitalisation; OK passes the text to
-		// addTextSelection, and Cancel just closes the dialog.
+		// addTextSelection, which refuses blank or duplicate titles, and Cancel just closes the
+		// dialog.
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("Set Selection Title");
@@ -126,6 +130,7 @@
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		input.setHint("Title (must be unique)");
 
 		alert.setView(input);
 
@@ -175,16 +180,54 @@
 	}
 
 	/**
+	 * Returns true when an entry's "text", trimmed, equals the given title ignoring case. Entries
+	 * that are not objects or have no text are skipped rather than ending the scan.
+	 */
+	public boolean hasSelectionWithText(JSONArray pickerOptions, String title) {
+
+		for (int i = 0; i < pickerOptions.length(); i++) {
+			JSONObject selectionObject = pickerOptions.optJSONObject(i);
+			if (selectionObject == null || !selectionObject.has("text")) continue;
+
+			String text = selectionObject.optString("text");
+			if (text.trim().equalsIgnoreCase(title)) return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Adds the option to the pickerOptions of each field whose attributeName matches, then writes
-	 * the whole schema back and rebuilds the fragment. If any JSON step throws, for example when a
-	 * matching field has no pickerOptions, the error is logged and nothing is saved.
+	 * the whole schema back and rebuilds the fragment. The title is trimmed first; a blank title,
+	 * or one that a matching field already holds (ignoring case), is refused with a toast and
+	 * nothing is saved. If any JSON step throws, for example when a matching field has no
+	 * pickerOptions, the error is logged and nothing is saved.
 	 */
 	public void addTextSelection(String value) {
+
+		final String title = (value == null) ? "" : value.trim();
+		if (title.length() == 0) {
+			Toast.makeText(this, "A selection title is required", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		try {
 
 			JSONObject dataObject = new JSONObject(getJSONSchema());
 			JSONArray fields = dataObject.getJSONArray("fields");
+
+			// Check every matching field before changing any, so a duplicate leaves the schema
+			// exactly as it was.
+			for (int i = 0, l = fields.length(); i < l; i++) {
+				JSONObject fieldObject = fields.getJSONObject(i);
+
+				if (fieldObject.getString("attributeName").equals(attributeName)
+						&& hasSelectionWithText(fieldObject.getJSONArray("pickerOptions"), title)) {
+					Toast.makeText(this, "\"" + title + "\" is already a selection",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 
 			for (int i = 0, l = fields.length(); i < l; i++) {
 				JSONObject tempDropDownObject = fields.getJSONObject(i);
@@ -197,7 +240,7 @@
 
 					// Need to configure for type...
 					JSONObject newObject = new JSONObject();
-					newObject.put("text", value);
+					newObject.put("text", title);
 					newObject.put("id", getNewSelectionId(oldPickerOptions));
 					oldPickerOptions.put(newObject);
 				}
